In the online variable table, number cells show a PLC address in its own font colour. Once the row is highlighted, every cell without focus keeps the selection colour, so nothing tells an address from an ordinary value any more. That is just when a user is working with the row.

Let whoever creates the renderer ask for addresses in highlighted cells to appear in bold, leaving the selection colour alone. Cells that are not addresses, and cells whose address colour already shows, stay in the table's normal font. Without that request, everything must look exactly as it does today.

The renderer's colour decision sits behind the condition !isSelected || hasFocus. Inside it, when the table is a VariableTable, the table model's showBlueColour(row) decides whether fColor becomes the special font colour, and the block ends with _comp.setForeground(fColor). A cell that is selected and has no focus skips all of this. It keeps the selection colour, which the comment above the condition asks for, but it also loses the only sign that it holds a PLC address.

So the need is a second sign that does not compete with the selection colour. Letting the blue through on highlighted cells would be the shortest route, but it contradicts that comment, and blue text on a selection background may be hard to read. A bold font carries the same information and leaves both colours alone. It also suits a right-aligned number cell, since nothing is added to the text itself.

I make this a choice at construction. VariableTable creates the renderer with no arguments for its actual-value column and its set-value column, and those two must keep their present look. The no-argument constructor therefore passes false to a new constructor taking a boolean, which keeps the right alignment and stores the choice in a final field. A setter would allow switching later, but then a repaint would have to be triggered as well, and nothing here asks for that.

The question whether the row is an address is already asked in one place, so I want to reuse that answer instead of repeating the type checks for the highlighted case. I name the exception, keepsSelectionColour, as isSelected && !hasFocus, and enter the block when it is false or when marking is wanted. The result of showBlueColour(row) goes into a local that starts as false, so a cell that never reaches the model counts as no address. Because the block can now be entered for a highlighted cell, setForeground needs its own guard at the end, otherwise the selection colour would be overwritten.

The font needs care because a Swing renderer normally hands back the same component for cell after cell. If I only set bold for addresses, the next ordinary cell could inherit it, unless the superclass resets the font each time, which it probably does but which I would rather not depend on. With marking on, I therefore set the font for every cell, starting from table.getFont() and adding Font.BOLD to its style only for a highlighted address. An italic table font stays italic that way. The price is that a special font chosen by the superclass would be replaced, so the constructor's comment says that the table's font is used. With marking off, setFont is never called here.

Take an address cell with isSelected true and hasFocus false, in a row where showBlueColour returns true. Today the condition is false, so neither the foreground nor the font is touched and the cell looks like any other highlighted one. With marking on, keepsSelectionColour is true, the block is entered, the foreground is still left alone, and a plain table font becomes bold. With marking off, the block is skipped exactly as now.

Now take the same cell with hasFocus true. Today it gets the address colour although it is selected, and it still does, because keepsSelectionColour is false. I leave it in the normal font even with marking on, since the colour already says what bold would say. An unselected address behaves the same way. Bold thus appears only where the colour is withheld.

A test should pin down the four combinations of selection and focus for an address row with marking on, expecting bold only for selected without focus and an unchanged selection foreground there. It should also render a highlighted address and then an ordinary cell with one renderer instance, to prove that bold does not leak. Finally, the no-argument constructor should give the same foreground and font as before in all four combinations.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -16,9 +17,23 @@
 public class VTNumberRenderer extends PilzGenericTableCellRenderer
 {
 	
+	/** True if plc adresses are shown in bold in cells that keep their selection colour */
+	private final boolean markSelectedAdresses;
+
 	public VTNumberRenderer()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param markSelectedAdresses true to show plc adresses in bold in highlighted cells, which
+	 * keep their selection colour and so cannot show the blue one. All other cells are then
+	 * drawn in the normal font of the table.
+	 */
+	public VTNumberRenderer(boolean markSelectedAdresses)
+	{
 		super();
+		this.markSelectedAdresses = markSelectedAdresses;
         this.setHorizontalAlignment(SwingConstants.RIGHT);
 	}
 
@@ -40,7 +55,9 @@
 		/*..the row that any one cell is not changed to blue (when a plc adress)
 		/*..Also check to see if the table has focus*/
         /*..........................................................................................*/
-        if(!isSelected || hasFocus)
+        boolean keepsSelectionColour = isSelected && !hasFocus;
+        boolean isAdress = false;
+        if(!keepsSelectionColour || markSelectedAdresses)
         {
 	        /*......................................................................................*
 	         *..Get a VariableCellData type to find out if this is a legit plc adress...............*
@@ -51,7 +68,8 @@
 	            if(table instanceof VariableTable)
 	            {
 					/*..now just check if the show blue colour is active. ............*/
-					if(((VariableTable)table).getVarTableModel().showBlueColour(row))
+					isAdress = ((VariableTable)table).getVarTableModel().showBlueColour(row);
+					if(isAdress)
 					{
 			              	fColor = PGApplicationDefaults.getSoleInstance().getFontColor();
 					} 
@@ -63,7 +81,21 @@
 	            }
 	        }
 	       
-	        _comp.setForeground(fColor);
+	        if(!keepsSelectionColour)
+	        {
+	        	_comp.setForeground(fColor);
+	        }
+	       
+	        if(markSelectedAdresses)
+	        {
+	        	/*..the component is reused, so the normal font has to be set back as well..*/
+	        	Font _font = table.getFont();
+	        	if(keepsSelectionColour && isAdress)
+	        	{
+	        		_font = _font.deriveFont(_font.getStyle() | Font.BOLD);
+	        	}
+	        	_comp.setFont(_font);
+	        }
         }
         
         return _comp;
